On the existing account's second step, every tap on the form's back control runs the back callback, even while the step is already animating away. A quick double tap can therefore leave the previous screen too and drop the user further back in the registration flow than intended. A back tap should count only while this step is the active, settled screen, and be ignored during its enter and exit transitions. Navigation triggered by the sent request must keep working as today.

The form gets its callbacks from `ExistingAccountActions(viewModel, onBack)`, so the back control is wired to the raw `onBack` given to the constructor. Nothing between the tap and that callback asks whether the step is still the current destination. The caller passes its `onBackClick` there, which probably pops the navigation back stack. A screen that is animating out stays composed until the transition ends, so it can still receive a tap, and a second pop then hits whatever lies underneath.

The information needed to prevent this is already at hand. `invoke` receives the `navBackStackEntry`, and the entry is a lifecycle owner whose state follows navigation: it is `RESUMED` only when the destination is on top and settled, and it falls below that as soon as it is popped. Checking `navBackStackEntry.lifecycle.currentState` at the moment of the tap answers the right question. A boolean that remembers the first tap would be the other obvious choice, but it would leave the back control dead if `onBack` ever declined to leave the screen, and it would need a rule for resetting. The lifecycle state needs no such bookkeeping.

Take two taps in quick succession on a settled screen. Today `onBack` runs twice. With the check, the first tap finds `RESUMED` and runs `onBack`, the pop lowers the entry's state, and the second tap finds something lower and does nothing, so `onBack` runs once. A single tap while the step is still sliding in finds `STARTED`: today it runs `onBack` once, afterwards it is ignored. That second difference is noticeable but brief, and it is the same rule applied at the other end of the transition.

The single event is a different matter. `handleNavigationSourceEvent` also takes `onBack`, together with `onNextClick`, and it should keep the plain callbacks. The result of the request can reach the composition when the entry is only `STARTED`, for example just as the app returns to the foreground. An event ignored at that point would probably count as consumed, and the user would be stuck on the form. A user can repeat a tap, but nobody can repeat the event, so I leave that path alone and say why next to it.

The guarded callback is remembered with `navBackStackEntry` and `onBack` as keys, so recomposition does not produce a new lambda each time, while a different entry or callback still takes effect. The lifecycle is read inside the lambda and not during composition, because a value captured earlier could be stale by the time of the tap. The constructor keeps its parameters, so the caller needs no change. The class comment says the form's back is simply `onBack`, which stops being accurate, so it has to describe the condition.

A test should host the content with an entry whose lifecycle it controls. It should pin that a back tap at `RESUMED` calls `onBack` exactly once, that a tap at `STARTED` or `CREATED` does not call it, and that a request event handled at `STARTED` still reaches `onNextClick`. System back does not pass through this callback wiring, so it is outside this change.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import net.quarotro.android.corporate.feature.existingaccount.ui.screen.SecondStepScreen
@@ -20,7 +21,8 @@
  * ExistingAccountSecondStepScreenContent(navigator::navigateToThankYouScreen, onBackClick): it resolves the view model,
  * tracks the contact page as seen once per entry (contactSeenOnce), hands the sent request's navigation source on once
  * to [onNextClick] (handleNavigationSourceEvent) and draws the form with the view model's three fields and its
- * callbacks, whose back is [onBack].
+ * callbacks, whose back is [onBack] while the entry is resumed and does nothing otherwise (rememberResumedBack), so
+ * that a repeated tap during the exit transition does not leave the screen below as well.
  */
 class ExistingAccountSecondStepScreenContent(
     private val onNextClick: (String) -> Unit,
@@ -37,6 +39,8 @@
         val contactSent = remember { mutableStateOf(false) }
         LaunchedEffect(Unit) { contactSeenOnce(viewModel, contactSent) }
         screenState.value.event.handleSingleEvent { event ->
+            // The plain onBack on purpose: the event may arrive while the entry is only started, and unlike a tap
+            // it cannot be repeated by the user.
             handleNavigationSourceEvent(event, onNextClick, onBack)
         }
         SecondStepScreen(
@@ -44,7 +48,23 @@
             viewModel.firstNameTextField,
             viewModel.lastNameTextField,
             viewModel.emailTextField,
-            ExistingAccountActions(viewModel, onBack),
+            ExistingAccountActions(viewModel, rememberResumedBack(navBackStackEntry)),
         )
     }
+
+    /**
+     * The back callback for taps on the form: runs [onBack] only while [navBackStackEntry] is resumed, that is, while
+     * this step is the current destination and no transition to or from it is running.
+     *
+     * The state is read at the time of the tap, not during composition, since the first tap already changes it.
+     */
+    @Composable
+    private fun rememberResumedBack(navBackStackEntry: NavBackStackEntry): () -> Unit =
+        remember(navBackStackEntry, onBack) {
+            {
+                if (navBackStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    onBack()
+                }
+            }
+        }
 }
